The car list gets out of step with its data. Returning from the edit screen fires two overlapping list requests. A server reply without success clears the rows without telling the list. A delete removes whatever row sits at the swiped position when the reply arrives, even if a reload has moved the rows meanwhile. The add-car entry reappears after any delete, even while cars remain. A single swipe and tap deletes a car with no chance to back out. The screen should ask before deleting and run one delete at a time. It should always show exactly the cars the data holds.

Today the screen has two triggers for loading. onStart shows the HUD and calls getcar on every start, and onActivityResult calls getcar again for request code 1. When the user comes back from the edit screen, the platform calls onStart before it delivers the result. So two "carList" requests go out back to back. Each reply with flag "1" builds a brand new MyCarAdapter and sets it on the list. The second reply throws away the adapter the first one made. Nothing tracks whether a load is already running.

getcar has a subtler problem. It clears mCarListData before it checks the flag, and only inside the flag "1" branch does it build an adapter and notify it. If a reply arrives with any other flag after an earlier load has already put an adapter on the list, the list that adapter holds has been emptied with no notifyDataSetChanged. The adapter was constructed with mCarListData itself, so it probably keeps that reference. The ListView would then see a changed count without a notification, which it is known to reject. At best the screen keeps showing rows that are no longer there.

Deletion works by position. The menu click passes pos into Delete, the callback captures it, and on success it calls mCarListData.remove(position). Between the swipe and the server reply, a load from onStart can clear and refill the list. The captured position can then point at another car, or beyond the end. Nothing stops a second delete either. The user can swipe and tap twice before the first reply arrives.

The add-car entry follows two different rules. getcar hides it when at least one car exists and otherwise leaves it alone. The delete path sets it VISIBLE unconditionally. Take a user with cars A and B who deletes A. Today A's row goes, B stays, and the add-car entry appears. The next onStart load then hides it again. Now take a user with one car whose next load returns a flag other than "1". The rows are cleared, but the entry stays GONE, so the screen shows neither a car nor a way to add one.

I want all of this to follow from one rule: the adapter is told about every change to mCarListData, and the entry's visibility comes from the list's size. So I create the adapter once in onCreate, right after list.setMenuCreator, using the same MyCarAdapter(MyCarActivity.this, mCarListData) constructor the load used. Loads and deletes then only change mCarListData and call one small refreshList. That method notifies the adapter and sets addCar to GONE when there are rows and VISIBLE when there are none. getcar no longer builds adapters. Putting setAdapter after setMenuCreator keeps the order the old code effectively had, since it only set adapters long after the creator was installed.

For overlapping loads I considered dropping the reload in onActivityResult, since onStart already refetches. But the contract that returning with request code 1 reloads is worth keeping in case the activity was never stopped. So I guard getcar with an mLoading flag. A call while a request is in flight returns at once. Coming back from the edit screen, the onStart request was sent after the edit screen closed, so its reply already reflects the edit and the second call is redundant. Both comments, in onStart and in onActivityResult, have to say that the call may be skipped.

A plain skip is not enough once deletes can finish during a load. The load might have read the rows before the server dropped the car, and its reply would bring the deleted row back. I add mReloadPending for that case. When a delete succeeds while mLoading is set, the pending flag is raised. When the load finishes, whether it succeeded or failed, reloadIfPending clears the flag and calls getcar once more. The flag is cleared before the call, so this chains at most one extra request and cannot loop.

Deletion moves from position to car id. The menu click hands the tapped CarListData to a confirmation step. Delete takes only the id. On success, removeCar walks mCarListData, removes the first row whose getId equals the id, and then calls refreshList. If a reload already dropped that car, nothing is removed and the list stays correct. I compare with carId.equals(...) so a row with a null id cannot throw. Delete's signature changes, but it is private, so nothing outside the class depends on it.

The confirmation uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts stay in Chinese like the rest of the screen. The negative button passes null, which simply dismisses the dialog. While a delete is in flight, mDeletingId holds its id. A new attempt shows an info message instead of opening the dialog, and Delete itself also returns early, in case two dialogs were opened before the first one was confirmed. Both callbacks of the "carDel" request reset mDeletingId first, so a failure does not block later deletes. Delete now shows the HUD spinner while it runs. The existing success, tip and failure messages replace it as before.

For the flag check in getcar I keep the existing order: clear first, then fill only on flag "1". The observable result of a failed flag stays an empty backing list. The difference is that refreshList now runs in every case, so the ListView is told and the add-car entry becomes visible. In the one-car example above, a non-"1" reply now shows an empty list with the add-car entry instead of a blank screen. mCarList is still assigned from the reply, the HUD is still dismissed on success, and it still shows the load-failure message on error. mLoading is reset in both callbacks before anything else.

Two worked cases under the new lines. First, the user has A and B and confirms deleting A. The server answers flag "1", removeCar drops A, and refreshList leaves one row with addCar GONE. This matches what the next load will show, so nothing flickers. Second, the user returns from editing B. onStart shows the HUD and starts a load, onActivityResult's getcar finds mLoading true and returns, and exactly one reply refills the rows and notifies the one adapter. If A's delete had finished during that load, one more load would follow and settle the list.

There are a few edge cases. The item click still indexes mCarListData by position, which is now safe because the adapter is always notified when the rows change, so the positions it reports match the list. The HUD shown in onStart is still dismissed even when getcar skips, because the running load dismisses it. A chained reload does not show the spinner, and its dismiss may cut short an info message, which I accept. The class comment at the top and the field comments on adapter and mCarListData describe the old behaviour: an adapter made afresh per load, removal by position, and a delete that happens directly on swipe. All of them need rewording.

A test built on the existing activity setup should pin down several things. Swiping and confirming delete sends one "carDel" request with the user id and car id, and removes that car's row even if the rows were reloaded in between. Cancelling the dialog sends nothing. A second delete while one is pending sends nothing. A non-"1" list reply leaves an empty list with the add-car entry visible. Returning from the edit screen with request code 1 while a load is in flight produces one "carList" request, not two. Finally, after deleting one of two cars the add-car entry stays hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's cars in a swipeable list, loaded from the remote "carList" call, and
- * lets the user delete a car by swiping or open it in EditCarActivity by tapping. mCarListData is
- * the one list behind the adapter, so menu and item positions index straight into it. Each time
- * the screen becomes visible, onStart shows the progress HUD and reloads the list. Returning from
- * the edit screen reloads it again through onActivityResult. Deleting removes the row locally only
- * after the server confirms it.
+ * lets the user delete a car by swiping and confirming, or open it in EditCarActivity by tapping.
+ * mCarListData is the one list behind the adapter, which is created once and notified through
+ * refreshList after every change, so menu and item positions index straight into it. Each time the
+ * screen becomes visible, onStart shows the progress HUD and reloads the list unless a load is
+ * already running. Returning from the edit screen asks for a reload through onActivityResult.
+ * Only one delete runs at a time, and it removes the row by car id locally only after the server
+ * confirms it.
  */
 package com.dortador.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,15 +52,29 @@
      */
     CarList mCarList;
     /**
-     * Created afresh on every successful load, so any earlier instance is replaced rather than
-     * reused.
+     * Created once in onCreate and kept for the life of the screen. Every change to mCarListData
+     * goes through refreshList so this adapter is always notified.
      */
     MyCarAdapter adapter;
     /**
-     * Backs the adapter. Rows are removed by position on delete and are cleared and refilled on
+     * Backs the adapter. Rows are removed by car id on delete and are cleared and refilled on
      * each load.
      */
     List<CarListData> mCarListData = new ArrayList<CarListData>();
+    /**
+     * True while a "carList" request is in flight, so a second request is not started on top of
+     * it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a delete succeeds while a load is in flight; the load then starts one more request
+     * when it finishes, so a reply read before the delete cannot bring the row back.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Id of the car whose "carDel" request is in flight, or null when no delete is running.
+     */
+    private String mDeletingId = null;
 
     @Override
     public void initWidget() {
@@ -117,6 +135,9 @@
         };
         // set creator
         list.setMenuCreator(creator);
+        // The one adapter for this screen; loads and deletes only change mCarListData and notify it.
+        adapter = new MyCarAdapter(MyCarActivity.this, mCarListData);
+        list.setAdapter(adapter);
 
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
@@ -124,7 +145,7 @@
                 // Index 0 is the only menu item the creator adds, the delete button.
                 switch (index) {
                     case 0:
-                        Delete(mCarListData.get(pos).getId(), pos);
+                        confirmDelete(mCarListData.get(pos));
                         break;
                 }
             }
@@ -170,7 +191,7 @@
         super.onStart();
         mSVProgressHUD.show();
         // Runs on every start, not only the first, so the list is refetched after returning from
-        // any other screen.
+        // any other screen; if a load is already running, that load dismisses the HUD instead.
         getcar();
     }
 
@@ -187,9 +208,36 @@
     }
 
     /**
+     * Asks the user to confirm before the car is deleted on the server.
+     */
+    private void confirmDelete(final CarListData car) {
+        if (mDeletingId != null) {
+            mSVProgressHUD.showInfoWithStatus("正在删除，请稍候！");
+            return;
+        }
+        new AlertDialog.Builder(MyCarActivity.this)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除这辆车吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Delete(car.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除
      */
-    private void Delete(String Carid, final int position) {
+    private void Delete(final String Carid) {
+        // Only one delete runs at a time; a second confirmation while one is pending is ignored.
+        if (mDeletingId != null) {
+            return;
+        }
+        mDeletingId = Carid;
+        mSVProgressHUD.show();
         // The server call takes the user id first and the car id second.
         Object[] objs = new Object[]{
                 app.getmUserData().getUserid(),
@@ -198,15 +246,16 @@
         HproseHttpUtils.post().url("carDel").params(objs).build().execute(new ResponseListener<Message>() {
             @Override
             public void onSuccess(Message data) {
+                mDeletingId = null;
                 if (data.getFlag().equals("1")) {
-                    // Removes the row at the position captured when the swipe menu was clicked,
-                    // then refreshes the adapter so the list matches the data.
-                    mCarListData.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Removes the row by car id, since a reload may have moved it since the swipe.
+                    removeCar(Carid);
+                    // A load running now may have read the rows before the delete, so reload once
+                    // it finishes.
+                    if (mLoading) {
+                        mReloadPending = true;
+                    }
                     mSVProgressHUD.showInfoWithStatus("删除成功！");
-                    // Shows the add-car entry again, which getcar hides whenever at least one car
-                    // exists.
-                    addCar.setVisibility(View.VISIBLE);
                 } else {
                     mSVProgressHUD.showInfoWithStatus(data.getTip());
                 }
@@ -216,9 +265,24 @@
 
             @Override
             public void onExceptionError(Exception e) {
+                mDeletingId = null;
                 mSVProgressHUD.showInfoWithStatus("删除失败，请稍后再试！");
             }
         }, Message.class);
+    }
+
+    /**
+     * Removes the first row with the given car id, if it is still in the list, and refreshes the
+     * screen.
+     */
+    private void removeCar(String carId) {
+        for (int i = 0; i < mCarListData.size(); i++) {
+            if (carId.equals(mCarListData.get(i).getId())) {
+                mCarListData.remove(i);
+                break;
+            }
+        }
+        refreshList();
     }
 
     @Override
@@ -226,7 +290,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Reloads for request code 1 whatever resultCode the edit screen returned.
+                // Asks for a reload for request code 1 whatever resultCode the edit screen
+                // returned; if the load from onStart is still running, it already reflects the edit.
                 getcar();
                 break;
             default:
@@ -237,38 +302,61 @@
     }
 
     private void getcar() {
+        // A load already in flight was sent after the screen came back, so a second request on
+        // top of it would only fetch the same rows again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Object[] objs = new Object[]{
                 app.getmUserData().getUserid()
         };
         HproseHttpUtils.post().url("carList").params(objs).build().execute(new ResponseListener<CarList>() {
             @Override
             public void onSuccess(CarList data) {
+                mLoading = false;
                 mCarList = data;
                 // Clears the old rows before checking the flag, so a response whose flag is not
                 // "1" leaves the backing list empty.
                 mCarListData.clear();
                 if (mCarList.getFlag().equals("1")) {
                     mCarListData.addAll(mCarList.getData());
-                    // The add-car entry is hidden only when the user has at least one car; an
-                    // empty list leaves its visibility unchanged.
-                    if (mCarListData.size() > 0) {
-                        addCar.setVisibility(View.GONE);
-                    }
-                    adapter = new MyCarAdapter(MyCarActivity.this,mCarListData);
-                    list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                 }
+                // Runs whatever the flag, because the rows were cleared above either way.
+                refreshList();
                 mSVProgressHUD.dismiss();
                 Log.e("=========", "" + data);
+                reloadIfPending();
             }
 
             @Override
             public void onExceptionError(Exception e) {
+                mLoading = false;
                 // On failure the HUD shows a message in place of the spinner rather than being
                 // dismissed.
                 mSVProgressHUD.showInfoWithStatus("加载失败，请稍后再试！");
+                reloadIfPending();
             }
         }, CarList.class);
     }
 
+    /**
+     * Starts the one extra load asked for by a delete that finished while a load was running.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            getcar();
+        }
+    }
+
+    /**
+     * Tells the adapter that mCarListData changed and shows the add-car entry only when the user
+     * has no car.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        addCar.setVisibility(mCarListData.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
